The main screen tests repeat the same few steps almost word for word. They wait for a dialog to be showing, cast a view in it to read its text, click its confirm button, and poll the warning banner for a given text. Because of this, each test is harder to read than the scenario it checks, and a change to how dialogs are awaited has to be made in several places. Please fold these repeated steps into shared helpers. Also express the negative and null expectations directly rather than through inverted or null-equality assertions. No check may be dropped or weakened.

The test class drives the main activity after an admin login and checks four scenarios: tab switching with log out, a pushed warning banner, a dropped connection, and a deleted account. Three of those end in a dialog, and each of them spells out the same mechanics inline. Waiting for a dialog appears twice as the same lambda, `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` passed to `Session.await`. After that wait, each test goes back to `ShadowDialog.getLatestDialog()` one or more times. The dropped-connection test calls it four times in a row: twice to await, then once each to read the description and to click `tv_sure`.

Reading a dialog's description is also a cast chain that repeats: `((TextView) dialog.findViewById(id)).getText().toString()`. Confirming a dialog is always `findViewById(R.id.tv_sure).performClick()`. The warning test has its own pair of duplicated lines. It pushes a message, then awaits `tv_warn_des` showing exactly that text, and it does this twice in a row, for a warning and for an event. The scenario is hidden behind this plumbing, and the wait condition for dialogs lives in two copies that could drift apart.

My plan is a small set of private helpers at the bottom of the class. `awaitShowingDialog()` performs the existing wait and returns the latest dialog, so callers hold one reference and reuse it. `textOf(Dialog, int)` returns the string text of a `TextView` inside a dialog. `confirm(Dialog)` clicks `tv_sure`, the confirming button every dialog in these tests shares. `awaitBanner(String)` looks up `tv_warn_des` and waits until its text equals the argument. The first three are static because they touch nothing of the instance. `awaitBanner` reads `main`, so it stays an instance method.

I considered a single helper that awaits a dialog, checks its description against a string resource and confirms it. That fuses three steps into one call, and the tests do not line up neatly for it. The log-out dialog is confirmed without any text check, and the deleted-account test does work between confirming and asserting. Separate small helpers keep each test's order of steps readable. They also leave room for a test to skip a step, which a fused helper would not.

The dropped-connection test currently reads the dialog four times through `getLatestDialog()`. With the helper it awaits once, keeps the result in a local `exit`, and passes that local to `textOf` and `confirm`. Nothing shows another dialog between these calls, so this is the same object that the repeated `getLatestDialog()` calls returned before. The assertion still compares `main.getString(R.string.exit_app_des)` with the string text of `tv_exit_des`. `Session.await(main::isFinishing)` stays as the last step.

The deleted-account test already kept a local `again`. Now it obtains that local from `awaitShowingDialog()`, reads `tv_dialog_des` through `textOf`, and confirms through `confirm`. The lines after that, which peek at the started activity and consume it through `ProgramRun.next`, stay as they are.

For the log-out path, the test now gets its dialog through `awaitShowingDialog()` instead of a bare `getLatestDialog()`. This only sharpens the check. The dialog must now be non-null and showing before `tv_sure` is clicked, where before a null dialog would have failed with a NullPointerException rather than a clear wait failure. If the dialog is shown synchronously on click, the await condition holds immediately. It presumably returns at once in that case, though this depends on how `Session.await` polls, which I expect checks the condition first.

The warning test becomes two pairs of push and await-banner calls. Take the warning "Fan failure on processor 2". Today the test builds `des` and awaits `"Fan failure on processor 2".equals(des.getText().toString())`. With `awaitBanner("Fan failure on processor 2")` the helper runs the same lookup and the same equality, with the argument in place of the literal. The event "Input 3 connected" goes the same way.

The captured `text` parameter is effectively final, so the lambda compiles. I leave the title assertion untouched because it compares against `getText()` directly rather than its string form. Switching it to `textOf`-style string comparison would change what is being compared, and that is not my decision in a pure refactor.

Two assertions use inverted or null-equality forms: `assertTrue(!main.isShowWainAnim())` and `assertEquals(null, ...getLastAccount("lastaccount"))`. They become `assertFalse` and `assertNull`. Both pass and fail for exactly the same values as before. The only difference is a clearer failure message, so the checks keep their strength. This requires two new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The teardown calls `ShadowDialog.getLatestDialog()` twice, once to test for null and once to dismiss. I pull it into a local `open` first. The behaviour is identical, because nothing happens between the two calls. The comment above it still describes what it does.

A few edge cases need thought. `awaitShowingDialog` returns `getLatestDialog()` after the wait, and the wait only ends once that value is non-null and showing, so callers never get null back. `textOf` would still throw a ClassCastException or NullPointerException if the id were wrong, exactly as the inline cast did. `confirm` keeps the `performClick` call, so the click's side effects, such as finishing the activity or starting the login activity, happen just as before. No test gains or loses an assertion. Every existing expectation is still checked on the same values, and the log-out dialog additionally has to be showing.

The class comment still holds after the change. Each test still starts from `Session.server` and `Session.loginAsAdmin`, and teardown still closes the last dialog before stopping the network service and the server. The other comments stay accurate too: `tv_sure` performs the log out, the exit dialog's description is `exit_app_des`, and the peek leaves the intent for `ProgramRun.next`. So no comment needs mending beyond keeping them in their current places.

@@ -8,6 +8,8 @@
 package com.fendatra.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
     @After
     public void tearDown() {
         // Dismisses whichever dialog the test left open.
-        if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null) open.dismiss();
         AppApplication.Companion.getNetWork().finishService();
         server.stop();
     }
@@ -57,9 +60,9 @@
         assertTrue(main.findViewById(R.id.item_settting).isSelected());
 
         main.findViewById(R.id.iv_loginout).performClick();
-        Dialog sure = ShadowDialog.getLatestDialog();
+        Dialog sure = awaitShowingDialog();
         // tv_sure in the confirmation dialog performs the log out.
-        sure.findViewById(R.id.tv_sure).performClick();
+        confirm(sure);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -69,29 +72,27 @@
         // Pushed from the server side; the text reaches the banner only after the main looper
         // handles the network message.
         server.warn("Fan failure on processor 2");
-        TextView des = main.findViewById(R.id.tv_warn_des);
-        Session.await(() -> "Fan failure on processor 2".equals(des.getText().toString()));
+        awaitBanner("Fan failure on processor 2");
         assertEquals(main.getString(R.string.device_warn), ((TextView) main.findViewById(R.id.tv_warn_title)).getText());
         // isShowWainAnim must be true once a warning is shown, and must stay true when a later
         // event replaces the text.
         assertTrue(main.isShowWainAnim());
         server.event("Input 3 connected");
-        Session.await(() -> "Input 3 connected".equals(des.getText().toString()));
+        awaitBanner("Input 3 connected");
         assertTrue(main.isShowWainAnim());
         main.findViewById(R.id.btn_warn_sure).performClick();
         // Confirming with btn_warn_sure makes it false.
-        assertTrue(!main.isShowWainAnim());
+        assertFalse(main.isShowWainAnim());
     }
 
     @Test
     public void droppedConnectionShowsTheExitDialog() {
         // Stopping the server drops the app's connection; teardown stops it a second time.
         server.stop();
-        Session.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog exit = awaitShowingDialog();
         // The exit dialog's description is the exit_app_des string.
-        assertEquals(main.getString(R.string.exit_app_des),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_des)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals(main.getString(R.string.exit_app_des), textOf(exit, R.id.tv_exit_des));
+        confirm(exit);
         Session.await(main::isFinishing);
     }
 
@@ -99,17 +100,37 @@
     public void deletedAccountAsksToLogInAgain() throws Exception {
         // Deleting the logged-in user on the server makes the app show the user_delete dialog.
         server.deleteUser("admin");
-        Session.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.user_delete),
-                ((TextView) again.findViewById(R.id.tv_dialog_des)).getText().toString());
-        again.findViewById(R.id.tv_sure).performClick();
+        Dialog again = awaitShowingDialog();
+        assertEquals(main.getString(R.string.user_delete), textOf(again, R.id.tv_dialog_des));
+        confirm(again);
         // peekNextStartedActivity leaves the intent in place, so ProgramRun.next can consume it
         // below.
         Session.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Activity next = ProgramRun.next(main);
         assertEquals(LoginActivity.class, next.getClass());
         // Confirming clears the stored last account, so it reads back as null.
-        assertEquals(null, MmkvHelper.Companion.getInstance().getLastAccount("lastaccount"));
+        assertNull(MmkvHelper.Companion.getInstance().getLastAccount("lastaccount"));
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog awaitShowingDialog() {
+        Session.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks tv_sure, the confirming button every dialog here shares. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Waits until the warning banner description shows exactly the given text. */
+    private void awaitBanner(String text) {
+        TextView des = main.findViewById(R.id.tv_warn_des);
+        Session.await(() -> text.equals(des.getText().toString()));
     }
 }
